Screens that show several users at once, such as a member list or a relation page, need each user's privilege level. Today the user RPC class can only look up one user's level per call. Every caller has to issue those calls itself, match each reply to its id and decide what to do when one of them fails. We want a single call that takes a list of user ids and reports all their levels together, keyed by id. It should report exactly one outcome: either the complete set of levels or the first failure.

requestUserLevel is the only way this class exposes a user's privilege level. It wraps a PrivilegeRequest for one user id inside the UserInfoRequest body and sends it with HttpHelper.sendPacketRequest on service 5, command 65. Its anonymous callback then reads the privilegeResponse extension and calls onSuccess with the level, or with 0 when the extension is null. HttpHelper failures are forwarded to onFailure unchanged. The PrivilegeRequest carries a single user id, so there is no way to ask about several users in one message.

A caller that needs levels for a list of users has to call requestUserLevel once per id and keep a map. It must count replies to know when the set is complete and guard against reporting twice when one reply fails and the others succeed. That bookkeeping belongs next to the request, not in every screen that needs it.

I am adding requestUserLevels(List<Integer> userIds, ResponseCallback<Map<Integer, Integer>> callback) as a public method on UserRpc. It fans out to requestUserLevel instead of building packets itself. That keeps the command number, the PrivilegeRequest shape and the 0 fallback in one place. I rejected a batched packet because a PrivilegeRequest takes one user id and I will not change the protocol. It carries no @Override because the interface declares no such method. Callers reach it through UserRpc.getInstance(), which is also what the factory returns, although the factory probably returns it under the interface type.

The ids first go into a LinkedHashSet, so duplicates cost one request and not two. The set also fixes the order of the result. Replies can arrive in any order, so they collect in a plain HashMap while in flight. The final map is a LinkedHashMap built by walking the distinct ids, so it iterates in the order in which each id first appeared in the input. If the set is empty, the callback gets an empty LinkedHashMap at once and nothing is sent. Otherwise the request would never finish, because no reply would ever arrive to complete it.

The shared state is the levels map plus a one-element boolean array, finished. Both are guarded by synchronizing on levels, because HttpHelper's callbacks probably run on whatever thread it uses and may run concurrently. Each success stores its level. The reply that brings the map to the size of the distinct set marks finished and builds the ordered map. That map is handed to the caller outside the lock, so the lock is not held while caller code runs. The first failure also marks finished and forwards its code and message unchanged. Any reply after that, success or failure, sees finished and returns. The caller therefore hears exactly one outcome.

The loop checks finished before sending each request. HttpHelper might report a failure synchronously, and then there is no point sending the remaining ids. When the replies come back asynchronously, every request has already gone out and the later replies are simply dropped.

Here is an example. For the ids [7, 7, 9], the caller today would send three requests on command 65, one of them redundant, and join the answers itself. With the new method, two requests go out, for 7 and for 9. If the replies carry levels 2 and 0, onSuccess receives {7=2, 9=0}, whichever reply arrives first. If instead the request for 9 fails with code 3 and message "busy", onFailure(3, "busy") is called once. The level for 7 is then discarded whether it arrived before or after the failure.

The weakness of the single call carries over. requestUserLevel turns a missing privilegeResponse into level 0 through onSuccess. A 0 in the batch map is therefore just as ambiguous as a 0 from one call. I am adding a line to that comment so the ambiguity is not lost on the new path. I am also adding a sentence to the class comment, which lists the send paths, so it mentions the fan-out. The ids must not be null: each one is unboxed to the int parameter of requestUserLevel, so a null entry throws before its request goes out.

No existing method changes behaviour. requestUserLevel, its command number and its callback are untouched, and every other method sends exactly what it sends today. The new imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order around the existing List import.

A test with a stubbed HttpHelper should pin several cases. An empty list gives one onSuccess with an empty map and no request. Duplicates produce one request per distinct id. The result map iterates in first-appearance order even when the replies arrive in reverse. A failure after some successes gives exactly one onFailure with the original code and message and no onSuccess. A synchronous failure on the first id stops the remaining ids from being sent.

@@ -6,14 +6,20 @@
  * PacketUser extension and reduces the reply, in an anonymous callback, to a level, a count, a
  * flag or the extension itself. Failures reported by HttpHelper pass through to the caller's
  * onFailure unchanged. The code-only sticker calls share sendCodeRequest, which turns a nonzero
- * reply code into onFailure.
+ * reply code into onFailure. requestUserLevels builds on requestUserLevel, sending one command 65
+ * request per distinct user id and reporting either one map of levels or the first failure.
  */
 package app.core;
 
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.user.PacketUser;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 public class UserRpc implements OrderApi {
@@ -187,6 +193,7 @@
                                 .getExtension(PacketUser.privilegeResponse);
                         // Level falls back to 0 when the extension is null, and onSuccess is still
                         // called, so a caller cannot tell a missing answer from a real level 0.
+                        // requestUserLevels inherits this: a 0 in its map is just as ambiguous.
                         int level = 0;
                         if (privilegeResponse != null) {
                             level = privilegeResponse.getLevel();
@@ -199,6 +206,64 @@
                         callback.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Looks up the privilege level of every user in userIds with one requestUserLevel call (command
+     * 65) per distinct id. The map given to onSuccess is keyed by user id, in the order the ids first
+     * appear. The first failure goes to onFailure and every later reply is dropped, so the callback
+     * hears exactly one outcome. An empty list reports an empty map at once without sending.
+     */
+    public void requestUserLevels(List<Integer> userIds,
+                                  final ResponseCallback<Map<Integer, Integer>> callback) {
+        final Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        if (distinctIds.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<Integer, Integer>());
+            return;
+        }
+
+        final Map<Integer, Integer> levels = new HashMap<>();
+        final boolean[] finished = {false};
+        for (final Integer userId : distinctIds) {
+            synchronized (levels) {
+                if (finished[0]) {
+                    break;
+                }
+            }
+            requestUserLevel(userId, new ResponseCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer level) {
+                    Map<Integer, Integer> ordered = null;
+                    synchronized (levels) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        levels.put(userId, level);
+                        if (levels.size() == distinctIds.size()) {
+                            finished[0] = true;
+                            ordered = new LinkedHashMap<>();
+                            for (Integer id : distinctIds) {
+                                ordered.put(id, levels.get(id));
+                            }
+                        }
+                    }
+                    if (ordered != null) {
+                        callback.onSuccess(ordered);
+                    }
+                }
+
+                @Override
+                public void onFailure(Integer code, String msg) {
+                    synchronized (levels) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    callback.onFailure(code, msg);
+                }
+            });
+        }
     }
 
     @Override
